The withdrawal record list never reaches its later pages. The load-more check compares the number of rows on screen with the total page count from the server, so ten rows against three pages reads as "no more data". Paging should follow page numbers, and the end of the list should show a no-more-data footer as soon as the last page arrives. An empty later page should not replace the screen with the "no records" view.

Right now `onLoadMore` decides whether to fetch the next page with `list.size() < totalPage`. `list` holds withdrawal rows, while `totalPage` is copied from `bean.getTotalPage()` in `showData`, so it is a page count. The two numbers mean different things. Take a normal server page of ten rows and `totalPage` of 3. After page 1, `list.size()` is 10, and `10 < 3` is false. The first load-more pull therefore calls `setNoMoreData(true)`, and pages 2 and 3 are never requested. Load-more only works when a page holds fewer rows than there are pages, which is backwards.

The second gap is that the end of the list is only announced after an extra pull. `showData` calls `setNoMoreData(true)` only when `bean.shopWhds` is empty, but `onSuccess` only calls `showData` when the list is non-empty, so that branch never runs. When a later page does come back empty, `onSuccess` calls `showNoContentView` with the "暂时还没有提现记录" message. That is the first-load empty state, and it is wrong when rows are already showing.

My plan is to make the paging check `nowPage < totalPage`, because `nowPage` is the 1-based page last requested and both sides are then page numbers. After appending rows, `showData` will always enable load-more and set `setNoMoreData(nowPage >= totalPage)`. The footer then switches to no-more-data the moment the last page lands, and stays cleared on earlier pages. The refresh callback already resets `nowPage` to 1 and clears no-more-data, so after a refresh `showData` recomputes the state from the new `totalPage`. I considered keeping a row-count comparison against a total record count, but the response here only offers `getTotalPage()`. I also don't want to guess a page size.

For an empty response, `onSuccess` will branch on `nowPage`. On page 1 it keeps today's behaviour and shows the empty-state view. On a later page it steps `nowPage` back by one, the same rollback `onFailed` uses, so it again names the last page that had rows. Then it sets no-more-data and leaves the list alone. With the new check this should be rare, since we stop at `totalPage`, but a server whose count shrinks between calls can still produce it. If a non-empty response reports `totalPage` as 0, `nowPage >= 0` holds and the footer shows no-more-data. That is the safe reading of a missing count. `finishRefresh` and `finishLoadMore` still run after either branch, so the spinner behaviour does not change.

Here are two examples. With `totalPage` 3 and ten rows per page, the old lines stop after page 1. The new lines fetch page 2 and then page 3, and after page 3 `showData` sets no-more-data because 3 >= 3. With `totalPage` 1, the old lines showed the footer only after a pull. The new lines show it right after the first load. A test should pin down three things: load-more requests page 2 when `totalPage` is 3, no request goes out once `nowPage` equals `totalPage`, and an empty page 2 leaves the existing rows with `nowPage` back at 1.

@@ -93,9 +93,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Compares the loaded record count with totalPage. When the count is not below it,
-                // the footer switches to no-more-data and no request is sent.
-                if (list.size() < totalPage) {
+                // Requests the next page while nowPage is below totalPage. Once the last page is
+                // loaded, the footer switches to no-more-data and no request is sent.
+                if (nowPage < totalPage) {
                     nowPage++;
                     loadRecordData();
                 } else {
@@ -142,8 +142,14 @@
                     public void onSuccess(ShopWhdListBean bean) {
                         if (!ListUtils.isEmpty(bean.shopWhds)) {
                             showData(bean);
+                        } else if (nowPage > 1) {
+                            // An empty later page means the end was reached: step back to the
+                            // last page that had rows and show the no-more-data footer, keeping
+                            // the rows already on screen.
+                            nowPage--;
+                            refreshLayout.setNoMoreData(true);
                         } else {
-                            // An empty page shows the empty-state view instead of calling
+                            // An empty first page shows the empty-state view instead of calling
                             // showData, so the list keeps the rows it already had.
                             showNoContentView("暂时还没有提现记录", GlobalUtils.getDrawable(R.drawable.null_finance));
                         }
@@ -188,13 +194,13 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        if (ListUtils.isEmpty(bean.shopWhds))
-            refreshLayout.setNoMoreData(true);
-        else
-            refreshLayout.setEnableLoadMore(true);
         // Later pages append: if page 1 gave 10 rows and page 2 gives 10 more, list holds 20.
         list.addAll(bean.shopWhds);
         adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+        // Once the last page is in, the footer shows no-more-data straight away instead of
+        // waiting for another pull. A missing page count (0) also counts as the last page.
+        refreshLayout.setNoMoreData(nowPage >= totalPage);
     }
 
     @Override
